Turning a specification into a graphic with this builder takes four separate calls: telling it the specification changed, building the sources, building the data, then building the graphic. They must happen in that order, and the caller has to keep the specification and the former-file value around itself. Called out of order, the data step quietly gets no formatter. Refreshing after clearing the cache means repeating the sequence by hand.

The builder should offer a single call that runs the whole build, and a way to rebuild the last specification after clearing its cache. It should also expose the last graphic and specification, and return to a fresh state on request.

Today the builder is a bag of steps that callers must put together themselves. `specificationChanged` clears the pool and drops `root` when a full rebuild is needed, then makes a new `FormatBuilder` for the specification's locale. `buildSources` clears the pool again for a full rebuild and makes the data sources, passing `formatBuilder` along. `buildData` hands `pool`, `formatBuilder`, the spec and `progress` to `DataBuilder.build`. `buildGraphic` builds the styles, then either updates `root` in place or builds a new one. The comment in `buildData` says it outright: if `specificationChanged` has not run first, a null formatter is passed on. Nothing enforces the order. It lives only in that comment and in callers' heads.

The class comment says the builder is "repeatedly invoked to update existing graphics", and that is where the awkwardness shows. Each caller has to repeat the same four-call sequence with the same severity threaded through three of them. Each caller also has to keep its own copy of the specification and of the `formerFile` value to refresh later. The builder already holds the state that makes updates possible, the pool and the root. It does not hold the two inputs needed to redo the build, so a "build it again from what you have" operation cannot exist today.

I want two entry points. The first is `build`, which takes everything the four steps need and runs them in their required order: `specificationChanged`, `buildSources`, `buildData`, then `buildGraphic`, returning the graphic. This is probably the sequence callers already use, so they get the same behaviour from one call. Because `specificationChanged` always runs first, the formatter handed to the data step is always the one made for this specification's locale.

The second is `rebuild(boolean forceFullRereading)`. It clears cached information through the existing `clearCachedInfo`, builds the data again for the remembered specification, and builds the graphic again with the remembered `formerFile`. For this the builder needs two new fields. `currentSpec` is set in `specificationChanged`, since that is where the builder is told which specification is current and where the formatter is tied to it. `lastFormerFile` is set at the end of a successful `buildGraphic`.

Why not have `rebuild` call `specificationChanged` again? With a null severity that method runs `pool.clear()`, which would throw away the sources too. The whole point of `clearCachedInfo` is to keep them: per its own documentation, `true` clears the data and `false` clears everything but the sources. Reusing the existing `formatBuilder` is correct because the specification, and so its locale, has not changed. This also means `rebuild` needs no credentials. Sources are not remade, so no data-source operation is asked of it, and I do not keep credentials around at all.

The graphic step inside `rebuild` needs care. After the cache is cleared, `root` may still point to the old graphic, but the pool entries it was built from are probably gone. Updating it in place would be wrong. `buildGraphic` already treats a null severity as a full rebuild: the condition `root != null && severity != null && !severity.needsFullRebuild()` is false, so the else branch runs `fb.build` and replaces `root`. Passing null there gives exactly the behaviour I need without knowing any particular severity value. I add a short comment so nobody later "improves" it to pass a real severity.

For `rebuild` on a builder that has never been given a specification, I throw an `IllegalStateException` with the message "No specification has been given to this builder". Returning null would look like an empty build. Passing null into `buildData` would fail somewhere deep inside the data builder with a far less useful error. It is a new method, so no existing caller can be affected by this choice. I avoid constructing a `VisualizationException` because its constructors are not used anywhere in this class.

Error behaviour of `build` needs documenting precisely. If the severity demands a full rebuild, `specificationChanged` sets `root` to null before anything else runs. `buildGraphic` only assigns `root` when `fb.build` returns. So if any later step throws, no graphic is kept, and `getSize` falls back to `userSize` or null. For a small change the old root stays in place if a step fails. I state the full-rebuild case in the javadoc because it is what a caller checking `getGraphic` after a failure would need to know.

The rest of the feature is access and lifecycle. `getGraphic` returns `root`, which today can only be had as the return value of `buildGraphic`. `getSpecification` returns the remembered specification. `reset` returns the builder to its newly created state: it clears the pool, clears `persistedDataInformation`, and nulls `root`, `formatBuilder`, `currentSpec` and `lastFormerFile`. It leaves `userSize` and `progress` alone because the caller set those deliberately. The pool field's comment says it is emptied only by clear calls and never replaced, and `reset` keeps to that by calling `pool.clear()` rather than assigning a new pool.

Existing methods keep their signatures and results. `buildGraphic` gains one assignment before its final log line. `specificationChanged` gains one assignment after the formatter is made, and its javadoc now mentions that the specification is remembered. The `buildData` comment gains a sentence noting that `build` and `rebuild` keep the required order. The class javadoc gains a paragraph naming the step order and the two new entry points. No caller that uses the individual steps today sees any difference.

Two examples. Take a fresh builder where a caller calls `buildData(spec)` directly. Today `formatBuilder` is null and null goes to `DataBuilder.build`. Under the new code that direct call behaves identically. `build(ids, spec, creds, 3, null)`, however, first runs `specificationChanged(spec, null)`, which clears the pool, sets `root` to null, makes a `FormatBuilder` for `spec.getLocale()` and sets `currentSpec` to `spec`. Sources, data and graphic follow, with `root` coming from `fb.build` and `lastFormerFile` becoming 3.

Now call `rebuild(false)` after that. `pool.clearAllButSources()` runs, then `buildData(spec)`, then `buildGraphic(3, spec, null)`. `root` is non-null but the severity is null, so a new root is built and returned. The same `rebuild(false)` on a fresh builder, or after `reset()`, throws `IllegalStateException` instead of passing a null specification onward.

Tests should cover four behaviours. `rebuild` before any specification throws. After `build`, `getSpecification` and `getGraphic` return the specification passed and the graphic returned. `rebuild` after a successful build returns a new graphic object, not the old one updated. After `reset`, `getGraphic` and `getSpecification` are null while `getUserSize` still returns what was set. A failing source step during a full-rebuild `build` should leave `getGraphic` null.

@@ -23,6 +23,12 @@
  * repeatedly invoked to update existing graphics based on changes in the
  * specification. To do this, a Builder holds onto the <code>Pool</code>
  * available after all the specification components are generated.
+ * <p>
+ * The individual steps ({@link #specificationChanged}, {@link #buildSources},
+ * {@link #buildData} and {@link #buildGraphic}) must run in that order.
+ * {@link #build} runs all of them in one call, and {@link #rebuild} reruns
+ * the data and graphic steps for the last specification after the cached
+ * information has been cleared.
  */
 public class Builder
 {
@@ -40,6 +46,14 @@
 	 */
 	private Map<Specification, Object> persistedDataInformation = new WeakHashMap<Specification, Object>();
 	private Progress progress;
+	/**
+	 * The specification last given to specificationChanged; rebuild works from this one.
+	 */
+	private VisualizationSpecification currentSpec;
+	/**
+	 * The formerFile value of the last successful graphic build, reused by rebuild.
+	 */
+	private Integer lastFormerFile;
 
 	/**
 	 * Create a Builder.
@@ -101,7 +115,7 @@
 	{
 		Log.fine("Building Data");
 		// The format builder is made in specificationChanged, so that must run before this or a
-		// null formatter is passed on.
+		// null formatter is passed on. The build and rebuild methods keep to that order.
 		DataBuilder.build(pool, formatBuilder, spec, progress);
 		Log.fine("Ending Data Build");
 	}
@@ -141,8 +155,38 @@
 			// The new graphic replaces the stored root, so the next small change updates this one.
 			root = fb.build(userSize, formerFile, formatBuilder);
 		}
+		// Remembered so that rebuild can build the graphic again the same way.
+		lastFormerFile = formerFile;
 		Log.fine("Finished build");
 		return root;
+	}
+
+	/**
+	 * Runs the whole build for a specification in one call: the builder is told of the change,
+	 * the data sources are made, the data is built and finally the graphic is built or updated.
+	 * This is the same order the individual steps must be called in, so the format builder for
+	 * the specification always exists before it is passed on.
+	 *
+	 * @param prevBrushedIds Map passed on to the creation of the data sources.
+	 * @param spec The specification to process.
+	 * @param credentials <code>Credentials</code> object to use for any data-source
+	 *            operations.
+	 * @param formerFile Passed on to the frame builder when building or updating the graphic.
+	 * @param severity How the specification changed since it was last used; null means a full
+	 *            rebuild.
+	 * @return The graphic created or updated.
+	 * @throws VisualizationException If any part of the build process proves problematic. When
+	 *            this happens during a full rebuild, no graphic is kept.
+	 */
+	public final Graphic build(Map prevBrushedIds, VisualizationSpecification spec,
+			Credentials credentials, Integer formerFile, SpecificationChangeSeverity severity)
+			throws VisualizationException
+	{
+		Log.fine("Starting build pipeline");
+		specificationChanged(spec, severity);
+		buildSources(prevBrushedIds, spec, credentials, severity);
+		buildData(spec);
+		return buildGraphic(formerFile, spec, severity);
 	}
 
 	/**
@@ -191,9 +235,32 @@
 	}
 
 	/**
+	 * Clears the cached information and builds the data and the graphic again for the
+	 * specification last given to {@link #specificationChanged}. The data sources made by the
+	 * last source build are kept, so no credentials are needed. The graphic is always built anew
+	 * rather than updated, since the pool entries it was built from have been cleared.
+	 *
+	 * @param forceFullRereading Passed on to {@link #clearCachedInfo(boolean)}.
+	 * @return The graphic created.
+	 * @throws VisualizationException If any part of the build process proves problematic.
+	 * @throws IllegalStateException If no specification has been given to this builder.
+	 */
+	public final Graphic rebuild(boolean forceFullRereading) throws VisualizationException
+	{
+		if (currentSpec == null)
+			throw new IllegalStateException("No specification has been given to this builder");
+		Log.fine("Rebuilding from the current specification");
+		clearCachedInfo(forceFullRereading);
+		buildData(currentSpec);
+		// A null severity makes buildGraphic replace the root rather than update it.
+		return buildGraphic(lastFormerFile, currentSpec, null);
+	}
+
+	/**
 	 * Notifies this Builder that the specification has changed since it was
 	 * last given to it. If a full rebuild is needed, the pool and the last
-	 * built graphic are thrown out.
+	 * built graphic are thrown out. The new specification is remembered so
+	 * that {@link #rebuild} can build it again later.
 	 *
 	 * @param newSpec The new specification being applied.
 	 * @param severity How the specification changed since it was last used
@@ -210,6 +277,22 @@
 
 		// recreate the format builder for the new specification's locale
 		formatBuilder = new FormatBuilder(newSpec.getLocale(), pool);
+		currentSpec = newSpec;
+	}
+
+	/**
+	 * Returns this builder to the state it had when created, apart from the user size and the
+	 * progress, which are set by the caller. The pool, the last graphic, the remembered
+	 * specification and the persisted data information are all dropped.
+	 */
+	public void reset()
+	{
+		pool.clear();
+		persistedDataInformation.clear();
+		root = null;
+		formatBuilder = null;
+		currentSpec = null;
+		lastFormerFile = null;
 	}
 
 	/**
@@ -231,6 +314,27 @@
 	}
 
 	/**
+	 * Returns the graphic last built by this builder.
+	 *
+	 * @return The last graphic, or null if nothing has been built since the last full rebuild
+	 *         or reset
+	 */
+	public Graphic getGraphic()
+	{
+		return root;
+	}
+
+	/**
+	 * Returns the specification last given to {@link #specificationChanged}.
+	 *
+	 * @return The current specification, or null if none has been given since creation or reset
+	 */
+	public VisualizationSpecification getSpecification()
+	{
+		return currentSpec;
+	}
+
+	/**
 	 * Set a <code>Progress</code> for the builder to update during the build
 	 * process.
 	 *
